The header binding is built either from a tabbed layout or from an input form, and five of its fields (tabs, emptyText, description, footer, buttonBorrow) are typed only as View because their real type depends on which layout built it. A caller cannot ask which layout it has, and every use needs a bare cast that fails with an unhelpful ClassCastException if the guess is wrong. The binding should say which layout it holds and give correctly typed access to those five views, failing with a clear message naming the field and both layouts.

The binding has two constructors with the same twelve field names but different view types. The tabbed one passes a ViewPager into tabs, a TabLayout into footer and LinearLayouts into emptyText, description and buttonBorrow. The form one passes EditTexts into all five. Because a final field can have only one declared type, these five are declared as View, and the class comment tells readers to check the runtime type before casting.

That advice cannot be followed well. Nothing on the binding records which constructor ran. A caller can only probe with instanceof on each field or trust its own knowledge of which layout it inflated. The profile fragment casts straight away: it treats tabs as a ViewPager, footer as a TabLayout, and buttonBorrow, emptyText and description as LinearLayouts. If that code ever gets a form binding, the first cast throws a ClassCastException whose message is about EditText and ViewPager classes. It does not say that the binding is the form variant or which field was wrong.

What I want is twofold. First, the binding should record its layout as a value a caller can test. Second, each of the five ambiguous fields should have typed accessors for the layout that fills it. These return the right type with no cast at the call site, and they throw a clear IllegalStateException when called on the other layout.

For the record I add a small nested enum, Layout, with TABBED and FORM, plus a public final field layout. Each constructor sets it as its last assignment. I prefer an enum to a boolean such as isTabbed because two named values make the later message readable. I also prefer it to working the answer out from instanceof checks on tabs. The constructor is the one place that knows the variant for certain, and deriving it would repeat the same type guessing I am trying to remove. The enum name does not clash with the imports: RelativeLayout, LinearLayout and TabLayout are all distinct names, and android.text.Layout is not imported.

The accessors come in two groups. For the tabbed layout: viewPager() and tabLayout() for tabs and footer, and emptyTextRow(), descriptionRow() and buttonBorrowRow() for the three LinearLayouts. For the form layout: tabsInput(), emptyTextInput(), descriptionInput(), footerInput() and buttonBorrowInput(), each returning an EditText. All ten go through one private helper, require. It compares layout with the expected value and either returns the view or throws IllegalStateException with the field name, the layout asked for and the layout the binding has. The cast that follows is then safe, because each constructor's parameter types guarantee what the field holds once the layout matches.

I considered giving each constructor its own subclass or splitting the binding into two classes. That would be cleaner typing, but the fields are public and final on this class, and callers use them directly. The profile fragment reads frameLayout14, borrowButton, caption, tabs, footer, header, headerIcon, buttonBorrow, emptyText, description, root and borrowText by name. Replacing the class would break all of that. Adding accessors next to the existing fields keeps every current read and cast compiling and behaving exactly as it does now. Callers can move to the typed methods when they like.

The fields that already share a type in both variants need nothing: header, headerIcon, frameLayout14, caption, root, borrowButton and borrowText. The form constructor's AppCompatButtons go into the TextView fields borrowButton and borrowText, which is already type-correct, so I add no button accessors. Neither constructor's parameter list changes, so overload resolution for the existing call with a ViewPager second argument still picks the tabbed constructor.

Comments have to follow. The class comment currently tells readers to check runtime types before casting. That becomes misleading once the layout is recorded, so I rewrite its last sentences to point at the layout field and the typed accessors and to say what happens on a mismatch. Each constructor's javadoc gains one line stating which Layout value it sets, so the mapping is written next to the code that fixes it.

Take two examples. With a tabbed binding, today (ViewPager) binding.tabs returns the pager. Under the new code, binding.layout is TABBED and binding.viewPager() returns the same pager object. binding.tabsInput() throws IllegalStateException with the message "tabs is only available in the FORM layout, not TABBED". With a form binding, today (TabLayout) binding.footer throws a ClassCastException naming EditText. Under the new code, binding.tabLayout() throws IllegalStateException with "footer is only available in the TABBED layout, not FORM", and binding.footerInput() returns the EditText.

One edge case is null views. Nothing in either constructor rejects null arguments, and I do not add such a guard, because it is not what this task is about. A matching layout with a null field returns null from the accessor, the same as reading the field today, and a cast of null succeeds. The check depends only on which constructor ran, never on the field's contents, so a null field on the wrong layout still throws the clear error.

A test should build one binding with each constructor and check the layout value. It should check that every accessor for the matching layout returns the very instance that was passed in. It should also check that every accessor for the other layout throws IllegalStateException, and that the message names the field and both layouts. Finally, it should confirm that the public fields still hold the same objects as before, so existing direct reads are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Binds twelve header views through two constructors that give the same field names different view
  * types. The first takes a paged, tabbed layout; the second an input form built from EditTexts and
- * buttons. Fields whose type differs between the two are declared as View. Readers must check the
- * runtime type of tabs, emptyText, description, footer and buttonBorrow before casting.
+ * buttons. Fields whose type differs between the two are declared as View. The layout field records
+ * which constructor built the binding, and typed accessors for tabs, emptyText, description, footer
+ * and buttonBorrow return the right view type, or throw IllegalStateException naming the field when
+ * called on a binding of the other layout.
  */
 package app.ui.binding;
 
@@ -34,9 +36,18 @@
     public final TextView borrowText;
     public final View buttonBorrow;
 
+    /** The two layouts this binding can be built from. */
+    public enum Layout {
+        TABBED,
+        FORM
+    }
+
+    /** Which constructor built this binding. */
+    public final Layout layout;
+
     /**
      * Tabbed variant: tabs holds a ViewPager and footer a TabLayout. emptyText, description and
-     * buttonBorrow hold LinearLayouts.
+     * buttonBorrow hold LinearLayouts. layout is set to {@link Layout#TABBED}.
      */
     public HeaderBinding(
             RelativeLayout header,
@@ -64,12 +75,13 @@
         this.buttonBorrow = buttonBorrow;
         this.borrowButton = borrowButton;
         this.borrowText = borrowText;
+        this.layout = Layout.TABBED;
     }
 
     /**
      * Form variant: five EditTexts fill tabs, emptyText, description, footer and buttonBorrow. The
      * two buttons fill borrowButton and borrowText, which accept them because AppCompatButton
-     * extends TextView.
+     * extends TextView. layout is set to {@link Layout#FORM}.
      */
     public HeaderBinding(
             RelativeLayout header,
@@ -97,6 +109,59 @@
         this.root = root;
         this.borrowText = borrowText;
         this.buttonBorrow = buttonBorrow;
+        this.layout = Layout.FORM;
+    }
+
+    /* Typed views of the tabbed layout; each throws IllegalStateException on a form binding. */
+
+    public ViewPager viewPager() {
+        return (ViewPager) require(Layout.TABBED, tabs, "tabs");
+    }
+
+    public TabLayout tabLayout() {
+        return (TabLayout) require(Layout.TABBED, footer, "footer");
+    }
+
+    public LinearLayout emptyTextRow() {
+        return (LinearLayout) require(Layout.TABBED, emptyText, "emptyText");
+    }
+
+    public LinearLayout descriptionRow() {
+        return (LinearLayout) require(Layout.TABBED, description, "description");
+    }
+
+    public LinearLayout buttonBorrowRow() {
+        return (LinearLayout) require(Layout.TABBED, buttonBorrow, "buttonBorrow");
+    }
+
+    /* Typed views of the form layout; each throws IllegalStateException on a tabbed binding. */
+
+    public EditText tabsInput() {
+        return (EditText) require(Layout.FORM, tabs, "tabs");
+    }
+
+    public EditText emptyTextInput() {
+        return (EditText) require(Layout.FORM, emptyText, "emptyText");
+    }
+
+    public EditText descriptionInput() {
+        return (EditText) require(Layout.FORM, description, "description");
+    }
+
+    public EditText footerInput() {
+        return (EditText) require(Layout.FORM, footer, "footer");
+    }
+
+    public EditText buttonBorrowInput() {
+        return (EditText) require(Layout.FORM, buttonBorrow, "buttonBorrow");
+    }
+
+    private View require(Layout expected, View view, String name) {
+        if (layout != expected) {
+            throw new IllegalStateException(
+                    name + " is only available in the " + expected + " layout, not " + layout);
+        }
+        return view;
     }
 
 }
